The restore popup shows each save's date with no time of day. When the device save and the cloud save were both made on the same day, the two dates read identically and the user cannot tell which one is more recent. Picking the wrong one can throw away progress.

The restore data should be able to give each save's date together with its time. It should also tell whether the two saves fall on the same calendar day and which save is the newer one, so the popup can point that out. Nothing stored or passed between screens should change.

Today the class holds two epoch-millisecond dates, deviceDate and cloudDate, plus four int figures per side. The only way to show a date is deviceDateString and cloudDateString. Both format through DateFormat.getDateInstance(), the default locale's default date style, so the time of day is dropped. Nothing in the class compares the two dates either. The popup sets the timestamp texts straight from those two strings, so it has no way to show or highlight which save is later.

Take deviceDate = 1700000000000 and cloudDate = 1700003600000, one hour apart. In a UTC default zone and a US English locale, both strings come out as "Nov 14, 2023". Those are the two lines a user reads to decide what to keep, and they are indistinguishable.

I want to add helpers beside the existing ones and leave the date-only strings alone. The popup already uses deviceDateString and cloudDateString, and it must keep getting exactly what it gets now. I also considered switching those two methods to a date-time format. That would change text a caller already relies on and would crowd the common case where the saves are days apart. So deviceDateTimeString and cloudDateTimeString will format with getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). The date part keeps the same style as getDateInstance(), whose default is the medium style, and only a short time of day is appended. For the example above that gives something like "Nov 14, 2023, 10:13 PM" against "Nov 14, 2023, 11:13 PM". The exact punctuation depends on the platform's locale data. Both go through one private static formatDateTime that creates a fresh formatter on every call, as the existing methods effectively do, because DateFormat instances are not thread-safe.

To know when the extra time is worth showing, the popup needs to know whether the two saves fall on the same day. isSameDay builds two Calendar instances from Calendar.getInstance(), which uses the default zone and locale just as DateFormat does. It sets each one to its millisecond value and compares YEAR and DAY_OF_YEAR. Using the same default zone is the point: "same day" then means the same day the user sees in the date strings. Plain millisecond arithmetic, such as dividing by 86,400,000, would compare UTC days. Those can disagree with the displayed dates.

That zone dependence is also the main edge case. With the example values and a default zone one hour ahead of UTC, the device save lands at 23:13 on Nov 14 and the cloud save at 00:13 on Nov 15. isSameDay then returns false, matching the two different date strings that would be shown. In UTC it returns true. Comparing year as well as day of year keeps Jan 1 of one year apart from Jan 1 of another.

For which save is newer, isCloudNewer returns cloudDate > deviceDate and isDeviceNewer returns deviceDate > cloudDate. The comparisons are strict, so equal dates make both false and neither save is marked. I think that is more honest than favouring one side by convention. The comparison works on the raw longs and does not depend on the zone. For the example, isCloudNewer is true and isDeviceNewer is false.

No field is added, so writeToParcel, the Parcel constructor and CREATOR stay as they are and the positional layout their comments warn about is untouched. The existing constructor signature is unchanged, so whatever builds the object keeps working. The only other changes are the java.util.Calendar import and a sentence in the header comment describing the new helpers.

A test should pin down several cases. Two dates an hour apart in a fixed default zone should report the same day, with the cloud save newer. The same pair in a zone that splits them across midnight should report different days. Equal dates should give false from both newer checks. The date-only strings should stay identical to getDateInstance output, while the date-time strings should differ for the one-hour pair.

@@ -3,7 +3,9 @@
  * date in epoch milliseconds plus level, pet count, hearts and coins. The Parcel constructor and
  * writeToParcel must keep the same field order, longs and ints alike, because a Parcel has no
  * field tags and each value is read by position alone. The string helpers turn each figure into
- * display text, with dates in the default locale's date style.
+ * display text, with dates in the default locale's date style. The date-time helpers add the time
+ * of day, so two saves made on the same day can still be told apart, and the comparison helpers say
+ * whether both saves fall on the same day and which one is the more recent.
  */
 package com.alvolor.watchxpetandroid.models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -57,6 +60,11 @@
      * show as a different day on another device.
      */
     public String deviceDateString() { return DateFormat.getDateInstance().format(new Date(deviceDate)); }
+    /**
+     * The device date with the time of day, in the default locale's medium date and short time
+     * style, for when both saves fall on the same day and the plain date cannot tell them apart.
+     */
+    public String deviceDateTimeString() { return formatDateTime(deviceDate); }
     public String deviceLevelString() { return String.valueOf(deviceLevel); }
     public String devicePetCountString() { return String.valueOf(devicePetCount); }
     public String deviceCoinsString() { return String.valueOf(deviceCoins); }
@@ -66,10 +74,42 @@
      */
     public String deviceHearts() { return String.valueOf(deviceHearts); }
     public String cloudDateString() { return DateFormat.getDateInstance().format(new Date(cloudDate)); }
+    /** The cloud date with the time of day, in the same style as deviceDateTimeString. */
+    public String cloudDateTimeString() { return formatDateTime(cloudDate); }
     public String cloudLevelString() { return String.valueOf(cloudLevel); }
     public String cloudPetCountString() { return String.valueOf(cloudPetCount); }
     public String cloudCoinsString() { return String.valueOf(cloudCoins); }
     public String cloudHearts() { return String.valueOf(cloudHearts); }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, which is the
+     * case where deviceDateString and cloudDateString read the same.
+     */
+    public boolean isSameDay() {
+        Calendar device = Calendar.getInstance();
+        device.setTimeInMillis(deviceDate);
+        Calendar cloud = Calendar.getInstance();
+        cloud.setTimeInMillis(cloudDate);
+        return device.get(Calendar.YEAR) == cloud.get(Calendar.YEAR)
+                && device.get(Calendar.DAY_OF_YEAR) == cloud.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the cloud save carries a later date than the device save. Equal dates give false
+     * here and in isDeviceNewer, so neither save is marked as the newer one.
+     */
+    public boolean isCloudNewer() { return cloudDate > deviceDate; }
+
+    /** True when the device save carries a later date than the cloud save. */
+    public boolean isDeviceNewer() { return deviceDate > cloudDate; }
+
+    /**
+     * Shares the default locale and time zone caveat of the date-only helpers. A fresh formatter
+     * is made on each call because DateFormat is not thread-safe.
+     */
+    private static String formatDateTime(long millis) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
